A parent or student reading a news article or school notice has no way to take it out of the screen: the text cannot be copied or sent on to someone else. Long-pressing the title or body of a loaded article should offer copying the full text and sharing it through the system chooser. The outgoing text should read well on its own: title, source, date and body, web addresses behind links, and a note of how many pictures were left out. Very long bodies may be shortened, saying so. Each action should report failure, and copying should confirm success.

The screen is where someone reads a news item or a school notice, and the class comment sums up what can be done with it: it can be collected, and a notice is marked as read on opening. Nothing in the handlers set up beside the retry label deals with getting the text out. A parent who wants to pass a notice to a grandparent probably ends up taking a screenshot, which loses the links and cuts long texts.

The first question is where the entry point goes. A visible button would be the most obvious choice, but it needs a place in the layout, and this class only looks views up there. Long press on the text being read is the gesture people already associate with copying, so I hang the feature on mTvTitle and mTvContent and leave the layout alone.

For the menu itself I use the platform's context menu instead of a dialog built by hand. registerForContextMenu makes both views long-clickable, and the fragment gets onCreateContextMenu and onContextItemSelected for free. An empty context menu is never displayed by the platform, which gives me the "not loaded yet" case cheaply: if mDetailBean is still null I add no items and the long press does nothing visible. The comment on that field already says it stays null until the first non-null detail arrives, so it is the right gate, and I extend the comment to name the menu.

One trap with context menus is that an Activity offers the selected item to each fragment it hosts until one of them handles it. Small item ids such as 1 and 2 could collide with another fragment's. I therefore give the items their own group id and pass everything from another group to super. The fragment is started through an intent that carries its class name, so the hosting Activity is probably a generic one, which makes this separation worth its one extra constant.

The text should come from what is displayed and not from the bean. The title view holds the title the reader sees, the source and date views hold the formatted strings, and the content view holds the parsed HTML. Rebuilding these from mDetailBean would mean repeating the date formatting and the HTML parsing, and the two versions could drift apart. Reading the views guarantees that the copy matches the screen.

Plain getText().toString() is not enough for the body, though, because HTML parsing puts meaning into spans. A link whose visible text is 点此报名 keeps its address only in a URLSpan, so a naive copy would send a sentence that invites people to register and gives them nowhere to go. I add the address in brackets after the link text. When the visible text already contains the address I skip it, so it does not appear twice. Addresses that do not start with http are skipped too, since a relative path is of no use to the recipient.

Inserting text shifts every later offset. The span positions refer to the original content, so I sort the links by their end position in descending order and insert from the back. With links ending at 10 and 40, the insertion at 40 happens first and the position 10 is still correct. Going forwards would need a running correction, and getSpans does not promise an order by position anyway.

Pictures are the other thing that plain text loses. The platform's HTML parser leaves the character U+FFFC where an inline image stands, and many apps draw it as a small box. I remove it, but count it first. The grid images are counted separately: onArticleDetail builds the images list, and I keep its size in mImageCount before handing it to the grid. I do not ask the grid for its list, because the grid has its own handling of the data it is given and the article's own count is the honest figure. The text ends with a line giving the total, so a recipient knows that something is missing.

I considered listing the image addresses instead. A row of long server paths makes a message hard to read, and whether they open outside the app is a question about the server that I would have to check. A count is modest and always true. Sending the images as files would need downloading and a file provider, which is a different and much larger feature.

Take an article titled 运动会通知 from 教务处, dated 3月5日, whose body is 请家长点此报名 with a link on 点此报名, and with two grid images. Today there is no action that yields any text from it. With the new lines the result starts with 运动会通知, then 教务处 3月5日 on the second line, then after a blank line 请家长点此报名 followed by the link's address in full-width brackets, and finally the line saying 共 2 张图片. If the source and date are both empty, that second line is simply absent, because appendBlock drops empty parts together with their separator. An article of pictures only gives the title, any source line and the picture note.

Size matters because both the clipboard and a started Activity pass their data through a Binder transaction, which has a limited buffer. An extreme article could make either call throw. I cap the body at 20000 characters and say in the text that it was shortened. A body of exactly 20000 passes whole, while one of 20001 is cut to 20000 plus an ellipsis. If the cut would fall between the two halves of a surrogate pair I step back by one, so an emoji at the border is not turned into a broken character. Only the body is capped, so the closing notes always survive.

Both actions catch exceptions, print the stack trace and show a short toast, because some devices restrict the clipboard and a failed start should not close the article. Copying confirms with 已复制, since nothing else on the screen would change. Sharing shows no success message: the chooser is the feedback, and the app cannot know whether the message was really sent. I wrap the intent in createChooser so that a device with no matching app gets the system's own explanation.

I make no distinction between news and notices. The recipient gets only the words the reader already sees, the link addresses and the closing notes, and forwarding a notice to family is the most likely use. What still has to be checked on a device is that the content view is not set as selectable in the layout, because then the long press would compete with text selection, and that a tap on a link keeps working, which I expect since only the long press is claimed.

Tests get hold of this fragment by its class, so the new behaviour can be pinned at that level. A long press before the detail arrives must offer no items, and afterwards exactly two. The copied text should be compared in full for an article with a link and pictures, for one with two links so that the insertion order is exercised, and for a link whose text is its own address. Bodies of 20000 and 20001 characters fix the limit, and an item with a foreign group id must be left unhandled. The share action should start a chooser wrapping a text/plain intent whose text equals the copied one.

@@ -8,10 +8,17 @@
  */
 package com.obrirel.xss.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +45,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文章详情（资讯 type 1 / 学校通知 type 2），可收藏；通知打开后标记为已读。
+ * 长按标题或正文可复制全文或分享。
  */
 public class ArticleDetailsFragment extends BaseFragment implements IArticleCallback.IArticleDetail,
         IArticleCallback.IArticleSetRead, IMyCallback.ISetCollectedCallback {
+
+    /**
+     * Own group for the long-press menu, because the Activity offers a selected item to each
+     * fragment it hosts until one of them handles it.
+     */
+    private static final int MENU_GROUP_ARTICLE = 0x2101;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Longest body, in characters, that is copied or shared. Both go through a Binder transaction,
+     * which fails when the data is too large.
+     */
+    private static final int MAX_BODY_LENGTH = 20000;
+    /**
+     * The character that HTML parsing leaves in the text where an inline image stands.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private View mRootView;
     private TextView mTvTitle;
@@ -57,10 +83,12 @@
 
     private ArticleLogic mArticleLogic;
     /**
-     * Stays null until the first non-null detail arrives. It gates the collect button and decides
-     * whether onArticleError shows the retry label.
+     * Stays null until the first non-null detail arrives. It gates the collect button and the
+     * long-press menu, and decides whether onArticleError shows the retry label.
      */
     private ArticleDetailBean mDetailBean;
+    // Number of grid images of the article shown, without the inline images of the content.
+    private int mImageCount = 0;
     private int mArticleId;
     private int mArticleType;
     /**
@@ -104,6 +132,9 @@
             }
         });
         mTvReget.setOnClickListener(v -> queryDetail());
+        // 长按标题或正文弹出复制、分享菜单
+        registerForContextMenu(mTvTitle);
+        registerForContextMenu(mTvContent);
 
         initNineGridView();
         // 当前班级的学生（家长）用于阅读状态，没有则为 0
@@ -167,6 +198,60 @@
         });
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without items the menu is not shown, so a long press before the detail has loaded does
+        // nothing.
+        if (mDetailBean == null) {
+            return;
+        }
+        menu.setHeaderTitle(mTvTitle.getText());
+        menu.add(MENU_GROUP_ARTICLE, MENU_COPY, 0, "复制全文");
+        menu.add(MENU_GROUP_ARTICLE, MENU_SHARE, 1, "分享文章");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ARTICLE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyArticle();
+                return true;
+            case MENU_SHARE:
+                shareArticle();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyArticle() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), buildArticleText()));
+            ToastHelper.toastShortMessage("已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.toastShortMessage("复制失败");
+        }
+    }
+
+    private void shareArticle() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, buildArticleText());
+            getActivity().startActivity(Intent.createChooser(intent, "分享文章"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.toastShortMessage("分享失败");
+        }
+    }
+
     private void setCollectText() {
         mTvCollect.setText(mCollectStatus == 1 ? "已收藏" : "收藏");
     }
@@ -200,6 +285,7 @@
                 images.add(new NineGridBean(url));
             }
         }
+        mImageCount = images.size();
         mNineGridView.setDataList(images);
         // The grid is hidden when the article has no images.
         mNineGridView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
@@ -250,6 +336,93 @@
     @Override
     public void onSetCollectedFail(String msg) {
         ToastHelper.toastShortMessage(msg);
+    }
+
+    /**
+     * Plain text of the article as displayed: title, source and date, body, then notes about what
+     * the text leaves out. Empty parts are skipped.
+     */
+    private String buildArticleText() {
+        String body = getContentWithLinks();
+        int imageCount = mImageCount;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == IMAGE_PLACEHOLDER) {
+                imageCount++;
+            }
+        }
+        body = tidyBody(body);
+        boolean shortened = body.length() > MAX_BODY_LENGTH;
+        if (shortened) {
+            // Never cut between the two halves of a surrogate pair.
+            int end = Character.isHighSurrogate(body.charAt(MAX_BODY_LENGTH - 1)) ? MAX_BODY_LENGTH - 1 : MAX_BODY_LENGTH;
+            body = body.substring(0, end) + "……";
+        }
+
+        StringBuilder source = new StringBuilder(mTvFrom.getText());
+        appendBlock(source, mTvDate.getText(), " ");
+
+        StringBuilder builder = new StringBuilder(mTvTitle.getText());
+        appendBlock(builder, source, "\n");
+        appendBlock(builder, body, "\n\n");
+        if (shortened) {
+            appendBlock(builder, "（正文过长，仅保留前面部分）", "\n\n");
+        }
+        if (imageCount > 0) {
+            appendBlock(builder, "（共 " + imageCount + " 张图片，请在应用中查看）", "\n\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text, with the separator before it unless the builder is still empty.
+     */
+    private void appendBlock(StringBuilder builder, CharSequence text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * The displayed content with the web address of each link in brackets after the link text,
+     * because plain text would lose it. Links that already show their address stay as they are.
+     */
+    private String getContentWithLinks() {
+        CharSequence content = mTvContent.getText();
+        StringBuilder builder = new StringBuilder(content);
+        if (!(content instanceof Spanned)) {
+            return builder.toString();
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // Insert from the last link to the first, so the positions still to come stay valid.
+        Arrays.sort(links, (a, b) -> spanned.getSpanEnd(b) - spanned.getSpanEnd(a));
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+                continue;
+            }
+            int end = spanned.getSpanEnd(link);
+            String linkText = spanned.subSequence(spanned.getSpanStart(link), end).toString();
+            if (!linkText.contains(url)) {
+                builder.insert(end, "（" + url + "）");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops image placeholders and trailing spaces, and keeps at most one blank line in a row.
+     */
+    private String tidyBody(String body) {
+        return body.replace(String.valueOf(IMAGE_PLACEHOLDER), "")
+                .replace('\u00A0', ' ')
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
     }
 
     private void galleryImages(int position, List<NineGridBean> imageInfos) {
